The body of the bitmap record is written as one long run inside visit, although the order of the fields is what keeps the output readable. A maintainer checking or extending one part has to read all of it, and the same 32-bit mask is spelled out by hand five times. Restructure the writer so that each part of the record can be read and reviewed separately, with the masking rule stated once. The bytes produced, their order and the result of visit must stay the same.

Today visit does everything itself. It takes the stream position, writes the header, casts the record, and then runs straight through the bounds rectangle, the geometry, the transform, the brush, five masked values, two plain ints and the bitmap body. The opening comment warns that inserting or moving a field shifts every later one, yet nothing in the method marks where one part ends and the next begins. That makes the one property that matters, the order, hard to check.

I want visit to read as a table of contents: position, header, then geometry, fields and body. The three parts become private methods in the same class, called in the order in which their bytes go out. The geometry part ends after the transform, because the brush is followed directly by the scalar fields and belongs with them. The position still has to be captured in visit before writeHeader, since it marks the first byte of the record, so I pass it to the body part as an argument. Reading it again later would give a base beyond the header and probably wrong bitmap offsets.

The five masked writes differ only in the getter, so a small helper takes the value as a long and applies 0xffffffffL. The parameter type deserves care. The present expression is already a long, because the mask is a long literal, so the same write overload is chosen when the helper passes its own masked long. An int argument widens with its sign and is then masked, which is exactly what the inline expression does. For a usage of -1, the present line passes 4294967295 to write, and so does the helper. For a rop of 0x00CC0020, both pass 13369376.

The tempting next step is to reuse the masked values for BitmapBitsWriter, since it takes usage, background colour, rop and mode as well. I leave that alone. The constructor receives those four straight from the getters, and the colour reference is cut down to its low 16 bits: 0x12345678 goes out whole as a field but reaches the constructor as 22136. Merging the two uses would alter what the body writer sees, so the new comment on the body part says that the values are passed as the record holds them.

I also considered sharing one SizeWriter between getSource7 and getBrush, as the layout is the same. Whether that class keeps state between calls would still have to be checked, and the gain is one small object, so each keeps its own. The comment on the brush says "above", which stops being accurate once the two uses sit in different methods, so it now points at writeGeometry. The opening comment gains a sentence saying that visit gives the order of the sections, because that is where a maintainer adding a field should look first.

Callers notice nothing: the signature of visit stays, it still returns true, and the new methods are private. A test should serialize a record with a distinct value in every field and compare the whole output byte for byte with what the present code gives. It should include negative values in the masked fields, a colour reference with bits above the low 16, and a writer whose position is not zero at the start, so that a mistake in the base position shows up.

@@ -2,7 +2,8 @@
  * Serializes a BitBltRecord: the header, a bounds rectangle, destination and source geometry, a
  * transform written by BrushWriter, a run of masked and signed fields, and finally the bitmap body
  * through BitmapBitsWriter. The fields go out in a fixed order, so inserting or moving one shifts
- * every later field.
+ * every later field. visit calls the sections in the order they are stored, and each section writes
+ * its own fields in stored order too.
  */
 package com.belvovio.editor.internal.recordwriters;
 
@@ -25,6 +26,14 @@
         long offsetBit = writer.getOutput().getPosition();
         writeHeader(record, writer);
         BitBltRecord rec = (BitBltRecord) record;
+        writeGeometry(writer, rec);
+        writeBitmapFields(writer, rec);
+        writeBitmapBody(writer, rec, offsetBit);
+        return true;
+    }
+
+    // Bounds, destination and source geometry, and the transform.
+    private void writeGeometry(BinaryWriter writer, BitBltRecord rec) {
         BoundsRectWriter logicWriter = new BoundsRectWriter();
         logicWriter.writeRecord(writer, rec.getBitmap());
 
@@ -39,20 +48,30 @@
 
         BrushWriter brushWriter = new BrushWriter();
         brushWriter.write(writer, rec.getXform());
+    }
 
-        // getBrush is encoded with a second SizeWriter, the same layout used for getSource7 above.
+    // The brush, then the masked fields, then the signed ones.
+    private void writeBitmapFields(BinaryWriter writer, BitBltRecord rec) {
+        // getBrush has its own SizeWriter, the same layout used for getSource7 in writeGeometry.
         new SizeWriter().writeRecord(writer, rec.getBrush());
-        writer.write(rec.getColorRef() & 0xffffffffL);
-        writer.write(rec.getUsage() & 0xffffffffL);
-        writer.write(rec.getBkColor() & 0xffffffffL);
-        writer.write(rec.getRop() & 0xffffffffL);
-        writer.write(rec.getMode() & 0xffffffffL);
+        writeMasked(writer, rec.getColorRef());
+        writeMasked(writer, rec.getUsage());
+        writeMasked(writer, rec.getBkColor());
+        writeMasked(writer, rec.getRop());
+        writeMasked(writer, rec.getMode());
         writer.writeInt(rec.getTextAlign());
         writer.writeInt(rec.getFlags());
+    }
 
+    // Usage, background colour, rop and mode are passed on as the record holds them, not masked.
+    private void writeBitmapBody(BinaryWriter writer, BitBltRecord rec, long offsetBit) {
         // Bitmap data offsets are relative to the record start
         BitmapBitsWriter bm = new BitmapBitsWriter(offsetBit, rec.getSize(), rec.getUsage(), rec.getBkColor(), rec.getRop(), rec.getMode(), (int) (rec.getColorRef() & 0xffffL));
         bm.writeRecordBody(writer, (CopyableObject) rec.getMask());
-        return true;
+    }
+
+    // Keeps the low 32 bits, so a negative int goes out as its unsigned value.
+    private void writeMasked(BinaryWriter writer, long value) {
+        writer.write(value & 0xffffffffL);
     }
 }
